When a remote participant joins a live video call, a short toast names them, but when someone leaves, nothing says who it was. In a call with more than one remote participant, that leaves the user guessing. Show a matching "<name> left the call" toast on every leave, naming the person by the same rules as the join message. The join message itself must stay as it is.

Joins and leaves are treated unevenly today. The join branch resolves a `nickname` and shows "$nickname joined the call" in a short toast. The leave branch starts with `remoteUsers--` and goes straight to checking whether the count is 0, in which case it hides the gradient views. The leave branch has no name at hand, because the lookup is a local `val` inside the join branch. That is the real obstacle: the toast itself is one line, but the rule for naming a user is out of reach where it is now needed.

I could copy the lookup into the leave branch, but its order matters: a client's nickname first, then the therapist's first name if the id is the therapist's, then "Another user". Two copies could drift apart, and the same person might then join under one name and leave under another. I prefer to move the lookup into a private `remoteUserName()` and the toast into a private `showPresenceToast()`, which takes the name and the verb. Storing the name at join time in another per-user map would also work, but it adds state to the fragment for something that `liveVideoData` can already answer. The helpers refer to `fragment` explicitly and use the same expressions as before, so the join text and its duration do not change.

Suppose `liveVideoData.clients` holds a client with `userID` 42 and nickname "Sam". With `userId` 42 and `kind` 0, the toast reads "Sam joined the call" both now and afterwards. With `userId` 42 and `kind` 1, the present lines only decrement the counter, update the views and drop the user's map entries; with the new lines, a toast also reads "Sam left the call". For id 99, which matches neither a client nor the therapist, a leave gives "Another user left the call", which is the same fallback that a join uses.

The null check on `context` has to cover leaves as well, since a participant may drop out while the fragment is detached. Because the check sits inside the shared helper, that case shows no toast and the rest of the branch still runs. The fragment posts this runnable through `runOnUiThread` with `kind` 0 or 1, so the new toast is created on the main thread, just like the existing one. Someone whose connection drops briefly will probably produce a "left" toast followed by a "joined" one, which describes what happened. It still has to be checked that the fragment does not already announce departures elsewhere, as the user would then see two messages.

A test should pin down the exact leave text for a client, for the therapist and for an unknown id, and also the unchanged join text for the same three. A client whose nickname is null deserves its own case, because it falls through to the therapist check and ends at "Another user". One more case should run a leave with a null `context` and confirm that `remoteUsers` still goes down by one.

@@ -33,6 +33,20 @@
  * fragment's per-user maps.
  */
 class CallStateRunnable(private val fragment: LiveVideoFragment, private val userId: Int, private val kind: Int) : Runnable {
+  // A client match wins; otherwise the therapist's first name if the id is the therapist's, else
+  // the fallback text. A client whose nickname is null also falls through to that lookup.
+  private fun remoteUserName(): String =
+    fragment.liveVideoData.clients.find { it.userID == userId }?.nickname
+      ?: fragment.liveVideoData.therapist.let {
+        if (it.userID == userId) it.therapistFirstName ?: "Another user" else "Another user"
+      }
+
+  // event is the verb of the message, "joined" or "left". No toast is shown while the fragment has
+  // no context.
+  private fun showPresenceToast(name: String, event: String) {
+    fragment.context?.let { Toast.makeText(it, "$name $event the call", Toast.LENGTH_SHORT).show() }
+  }
+
   override fun run() {
     when (kind) {
       // a remote user joined the call
@@ -45,11 +59,7 @@
         waitingIconView.setInvisible()
 
         val isTherapist = liveVideoData.therapist.userID == userId
-        // A client match wins; otherwise the therapist's first name if the id is the therapist's,
-        // else the fallback text. A client whose nickname is null also falls through to that
-        // lookup.
-        val nickname = liveVideoData.clients.find { it.userID == userId }?.nickname
-          ?: liveVideoData.therapist.let { if (it.userID == userId) it.therapistFirstName ?: "Another user" else "Another user" }
+        val nickname = remoteUserName()
 
         "                    isTherapist: $isTherapist".log(tag = "AGORA_SDK")
         "                    this@LiveVideoFragment.liveVideoData.callStartedAt: ${this@with.liveVideoData.callStartedAt}".log(tag = "AGORA_SDK")
@@ -62,8 +72,7 @@
           this@with.timerHandler.post(this@with.timerRunnable)
         }
 
-        // No toast is shown while the fragment has no context.
-        this@with.context?.let { Toast.makeText(it, "$nickname joined the call", Toast.LENGTH_SHORT).show() }
+        showPresenceToast(nickname, "joined")
         "                    remoteUsers: $remoteUsers".log(tag = "AGORA_SDK")
         // Picks the second slot when this is not the only remote user and the first slot is taken
         // or the second is free. Example: a count of 2 with the first container visible lands
@@ -143,6 +152,9 @@
       // a remote user left the call
       else -> with(fragment) {
         remoteUsers--
+        // Named by the same lookup as the join toast, so both messages agree on who it was.
+        showPresenceToast(remoteUserName(), "left")
+
         if (remoteUsers == 0) {
           topGradientView.setInvisible()
           bottomGradientView.setInvisible()
